When the sign-up campaign status is missing, the user sits behind the progress indicator until the top-screen fetch finishes, however slow it is, even though its result is thrown away and the web view opens regardless. Limit that wait to five seconds, then hide the indicator and open the web view. A slow fetch should still be allowed to finish in the background.

`loadSignUpCampaignInfo` turns the progress indicator on, reads the campaign info and, when `campaignStatusCd` is null or empty, calls `loadTopScreenInfo()` directly. That is a suspending call, so `setProgressIndicator(false)` and the web view call both wait for it to return. Nothing uses the returned `Result`, so a failed fetch and a successful one lead to the same next step. The presenter puts no upper bound on that wait, and a slow connection keeps the user behind the indicator for a value that is then ignored.

The obvious fix is to wrap `loadTopScreenInfo()` itself in `withTimeoutOrNull`, but I don't want that. It would cancel the fetch at the limit, and the request is presumably made for some side effect, such as refreshing stored data, since its result is dropped. It would also only work if the repository call reacts to cancellation: `withContext` waits for its block to end, so a blocking call would still hold the user past the limit. Instead I start the fetch as its own coroutine and put the limit on `join()` only. When the limit passes, the wait ends and the fetch carries on.

The new coroutine is launched on the presenter's own scope, so it keeps that scope's lifetime rather than outliving the presenter. If the presenter is finished during the wait, `join()` is cancelled too, and the web view does not open. An exception thrown by the fetch during the wait still fails the presenter's job and stops the web view from opening, as an escaping exception does now. I keep five seconds in a private constant next to the imports, because no caller needs to choose it, and `ConvenientFragment` can go on constructing the presenter with the same four arguments.

Take an empty status and a fetch that needs 800 ms: the web view opens after about 800 ms both now and with the limit, because `join()` returns as soon as the fetch ends. With a fetch that needs 30 seconds, the present code shows the indicator for about 30 seconds, while the new code hides it after 5 and opens the web view, with the fetch still running for the other 25. With a non-empty status such as "1", no fetch starts in either case.

Two consequences need care. The web view can now open before the fetch is done, so whether the view's URL depends on data from that fetch still has to be checked; a failed fetch already leads there today, so it is probably safe. A second request after a timeout can also overlap the first fetch. Tests should pin down, with virtual time on the main dispatcher, that a fast fetch is waited for, that a slow one releases the indicator at five seconds and is not cancelled, and that a present status skips the fetch. The header comment, which says the web view opens after the fetch, needs correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Loads convenience entries for a home tab, filters and retitles them, and pushes them to a view.
- * It also checks the loan contract status and opens a web view after an optional top-screen fetch.
+ * It also checks the loan contract status and opens a web view, waiting a limited time for an
+ * optional top-screen fetch first.
  * The presenter registers itself with the view on construction. Its coroutines run on a
  * default-dispatcher scope tied to one Job and switch to the main dispatcher for view calls. Once
  * onFinish cancels that Job, any later launch is cancelled at once.
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time the web view is held back for the top-screen fetch.
+ */
+private const val TOP_SCREEN_INFO_WAIT_MILLIS = 5_000L
 
 class ConvenientPresenter(
     private val topScreenInquiryRepository: TopScreenInfoRepository,
@@ -130,12 +137,28 @@
             val signUpCampaignInfo: SignUpCampaignInfo? = SignUpCampaignInfoHelper.getSignUpCampaignInfo()
             val campaignStatusCd: String? = signUpCampaignInfo?.campaignStatusCd
             // Top-screen info is fetched only when the campaign status code is null or empty, and
-            // its result is discarded. The web view opens in every case.
+            // its result is discarded. The web view opens in every case, even when the fetch is
+            // still running after the time limit.
             if (campaignStatusCd.isNullOrEmpty()) {
-                loadTopScreenInfo()
+                awaitTopScreenInfo()
             }
             setProgressIndicator(false)
             convenientView.moveMyLawsonWebView(convenientView.getMyLawsonUrl())
+        }
+    }
+
+    /**
+     * Starts the top-screen fetch and returns when it ends or when the time limit passes,
+     * whichever comes first.
+     */
+    private suspend fun awaitTopScreenInfo() {
+        // The fetch runs in its own coroutine on the presenter's scope, so the time limit ends only
+        // the wait. A slow fetch still finishes unless onFinish cancels it.
+        val fetch = launch {
+            loadTopScreenInfo()
+        }
+        withTimeoutOrNull(TOP_SCREEN_INFO_WAIT_MILLIS) {
+            fetch.join()
         }
     }
 
